The upload screen forgets everything it has heard from the upload service as soon as it is recreated, for example on rotation. After a recreation the progress bar and status text go back to the layout defaults. A failed upload no longer shows the retry button, and pressing next skips the delete prompt. The content id that arrived on success is lost before the video goes to channel details. Upload broadcasts that arrive while the fragment has no view are also mishandled. The screen should keep showing the last reported upload state and carry the completed video forward.

Today every piece of upload state in this fragment lives in two places: the views themselves and the public `uploadFailed` flag. The receiver reacts to "Successful", "Failed" and "Uploading" by writing straight into `uploadProgressBar`, `uploadProgressLabel`, `statusLabel` and the cancel and retry buttons. Nothing else records what the service last reported. On success it also calls `uploadVideo.setFileId(contentID)`, which changes only the in-memory `VideoItem`.

When the activity is recreated, `onCreate` reads `uploadVideo` again from the arguments, and `uploadFailed` starts as false. `onCreateView` inflates a fresh layout, so the reported state is gone. The comment "Only on first creation" makes sure the upload is not enqueued twice, which is right. But nothing puts the screen back where it was. The queue check in `onCreateView` can only bring back the cancel button. It cannot bring back a failure or a finished upload, because a failed or finished video is probably no longer queued.

Take an upload that reports Uploading with 45 and then Failed with an ordinary error code, and then the device rotates. With the present lines the new view shows the layout's default progress and status. `uploadFailed` is false, and the retry button keeps its layout visibility, which is probably hidden. Pressing next goes straight to channel details with no delete prompt. The user also has no way to retry, because the only path to `startUploadIfAllowed` is the retry button. With the new lines the bar shows 45 and "45 %", the status reads the failed string, cancel is hidden, retry is visible and `uploadFailed` is true again. The next-press prompt then behaves as it did before the rotation.

A second case is a Successful broadcast carrying contentID 512, followed by a rotation and a tap on next. The present lines hand `openChannelDetails` the argument copy of the video, which never received `setFileId(512)`. With the new lines the video itself is saved in the instance state. On recreation that saved copy replaces the argument copy, so 512 goes on to channel details.

There is also a window in which the receiver runs with no view at all. It is registered in `onCreate`, before `onCreateView` has set any view field, and it stays registered through `onDestroyView` until `onDestroy`. A broadcast in the first gap would touch null views. A broadcast while the fragment sits without a view would write into detached views whose contents are thrown away. Both are the same problem as recreation: state that should be kept is only ever written into views.

I do this by keeping the state as data and treating the views as a rendering of it. I add two fields, `uploadState` for the last reported action and `uploadProgress` for the last percentage, next to the existing `uploadFailed`. The receiver now only updates those fields, plus `setFileId` and `uploadFailed` exactly as before. Then, if `rootView` is not null, it calls one method, `renderUploadState`, which draws them. `onCreateView` calls the same method after the queue check. So a view built after a rotation, or after a stretch without a view, shows whatever was last recorded. Putting the call after the queue check means a recorded failure hides cancel and shows retry even if the queue check has just shown cancel.

For the `rootView` test to mean anything, I set `rootView` to null in `onDestroyView`. Nothing else in the fragment reads `rootView` except the no-internet snackbar, which I move under the same test.

I could also save each view's visibility and text, or save a copy of the intent extras. Both would need a second decoder next to the receiver. Two rendering paths can drift apart. One method fed by the three fields means the live path and the restore path cannot disagree. `onSaveInstanceState` writes those three fields plus the video under private keys. `onCreate` reads them back through `restoreUploadState` after the argument lookup, and falls back to the argument video if no saved copy is present.

The rendering has to match the old per-broadcast behaviour exactly on the live path. Successful still shows 100, "100 %", the success text and hides cancel. Failed still shows the failed text, hides cancel and shows retry. Uploading still sets the bar and label to the reported value and uses `getString(R.string.uploading)` as before. The old Failed branch never touched the progress bar. Redrawing it unconditionally would turn an untouched layout default into "0 %". So progress is drawn only when a positive percentage is kept or the state is Uploading or Successful. After a 45 it redraws 45, which the view already shows. Before the first broadcast, when the state is null and progress is 0, the method changes nothing, so the first creation looks as it does today.

The network snackbar stays tied to the live Failed broadcast only. It is shown after rendering, on the same condition, and only when a view exists. Replaying it on every rotation would be noise. Unknown actions used to fall through the switch and do nothing. A `default` branch that returns keeps that, and keeps them from triggering a redraw.

Retry needs one decision. Pressing it swaps retry for cancel and enqueues again, but a Failed state would still be recorded. A rotation before the first new broadcast would then bring back the retry button for a video that is queued again. So retry clears `uploadState` and keeps the last progress. On recreation the queue check then shows cancel, and the next broadcast brings the state back. I leave `uploadFailed` alone on retry, because its documented meaning is tied to broadcasts and the submit handler's behaviour during a retry should not change.

What else has to change is mostly comments. The header describes the receiver as updating the views directly. The `uploadVideo` doc says it is read from the arguments. The `uploadFailed` doc says nothing about being saved. The receiver's case comments describe view updates. All of those become inaccurate and get rewritten. The enqueue guard in `onCreateView` stays as it is. The saved-state keys are private and new, so no stored format anyone reads elsewhere is touched. `uploadVideo` and `uploadFailed` keep their names and public visibility.

Edge cases I checked: a broadcast before `onCreateView` now only records state, and the first view shows it. A broadcast for another `localId` is still ignored before anything is recorded. A Failed broadcast with no earlier progress leaves the bar untouched, as before. Success after a retry clears `uploadFailed` and redraws 100.

A test should drive the receiver with Uploading 45 and then Failed, recreate the fragment through a saved-state bundle, and assert the bar, label, status text, retry visibility and `uploadFailed`. A second test should send Successful with a content id, recreate, and check that the video given to channel details carries that id. A third should deliver a broadcast with the view destroyed and check that the next `onCreateView` shows it without crashing.

@@ -3,7 +3,9 @@
  * cancel, retry or go on to channel details. onCreate reads the VideoItem from the arguments and
  * registers a local broadcast receiver for upload progress. onCreateView fills in the thumbnail,
  * title and channel info, and starts the upload only on first creation. The receiver keeps only
- * broadcasts for this video's localId and updates the progress bar, status text and uploadFailed.
+ * broadcasts for this video's localId; it records the reported state, progress and uploadFailed
+ * and shows them when a view exists. That record, with the video itself, is saved with the
+ * instance state and shown again whenever the view is rebuilt.
  * Pressing submit after a failure, when the video has a downloaded copy, asks through
  * AlertDialogFragment whether to delete it; the dismiss callbacks act on the dialog tag.
  */
@@ -47,15 +49,32 @@
 
 	private static final String TAG = UploadingVideoFragment.class.getSimpleName();
 
-	/**
-	 * The video being uploaded. It is read from the arguments and passed on to channel details.
+	private static final String STATE_UPLOAD_VIDEO = "state_uploadVideo";
+	private static final String STATE_UPLOAD_STATE = "state_uploadState";
+	private static final String STATE_UPLOAD_PROGRESS = "state_uploadProgress";
+	private static final String STATE_UPLOAD_FAILED = "state_uploadFailed";
+
+	/**
+	 * The video being uploaded. It is read from the arguments, or from the saved instance state
+	 * after recreation so that a content id set on success is kept, and passed on to channel
+	 * details.
 	 */
 	public VideoItem uploadVideo;
 	/**
 	 * Set by the receiver: true after a "Failed" broadcast and false after "Successful". The
-	 * submit handler reads it to decide whether to ask about deleting the file.
+	 * submit handler reads it to decide whether to ask about deleting the file. It is saved with
+	 * the instance state.
 	 */
 	public boolean uploadFailed;
+	/**
+	 * The last state reported for this video ("Uploading", "Successful" or "Failed"), or null
+	 * before the first broadcast and after a retry. The views are drawn from it.
+	 */
+	private String uploadState;
+	/**
+	 * The last percentage reported for this video. The views are drawn from it.
+	 */
+	private int uploadProgress;
 
 	private TextView statusLabel;
 	private TextView titleView;
@@ -87,6 +106,11 @@
 		// The arguments must hold the VideoItem under "uploadVideo". The receiver registered below
 		// is unregistered in onDestroy().
 		uploadVideo = (VideoItem)args.getSerializable("uploadVideo");
+		// After recreation the saved copy wins, since it may carry the content id set on success,
+		// and the last reported state comes back with it.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(ActivityUtils.findActivity(this));
 		// Both the progress action and the completion action are handled by the same receiver.
@@ -145,6 +169,11 @@
 		retryButton.setOnClickListener(this);
 		submitLabel.setOnClickListener(this);
 
+		// Shows whatever state is already known: the one restored in onCreate, or the one kept by
+		// the receiver while there was no view. It runs after the queue check, so a recorded
+		// failure hides cancel and shows retry.
+		renderUploadState();
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 
@@ -183,8 +212,10 @@
 				openChannelDetails();
 				break;
 			// Swaps the retry button for cancel and goes through the permission check and enqueue
-			// again.
+			// again. The recorded failure is cleared so a rebuilt view does not show retry again;
+			// the last progress is kept.
 			case R.id.btnRetry:
+				uploadState = null;
 				retryButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.VISIBLE);
 				startUploadIfAllowed();
@@ -346,6 +377,68 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. The argument video stays in place when no saved
+	 * copy is present.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		VideoItem savedVideo = (VideoItem)savedInstanceState.getSerializable(STATE_UPLOAD_VIDEO);
+		if (savedVideo != null) {
+			uploadVideo = savedVideo;
+		}
+		uploadState = savedInstanceState.getString(STATE_UPLOAD_STATE);
+		uploadProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+		uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+	}
+
+	/**
+	 * Draws the recorded state on the current views. Before the first broadcast nothing is
+	 * changed, so the layout's own texts stay until then. A failure with no progress reported
+	 * leaves the bar as it is.
+	 */
+	private void renderUploadState() {
+		boolean showProgress = uploadProgress > 0 || "Uploading".equals(uploadState)
+				|| "Successful".equals(uploadState);
+		if (showProgress) {
+			uploadProgressBar.setProgress(uploadProgress);
+			uploadProgressLabel.setText(uploadProgress + " %");
+		}
+		if (uploadState == null) {
+			return;
+		}
+		switch (uploadState) {
+			case "Successful":
+				statusLabel.setText(ActivityUtils.getString(this, R.string.success));
+				cancelButton.setVisibility(View.GONE);
+				break;
+			case "Failed":
+				statusLabel.setText(ActivityUtils.getString(this, R.string.failed));
+				cancelButton.setVisibility(View.GONE);
+				retryButton.setVisibility(View.VISIBLE);
+				break;
+			case "Uploading":
+				statusLabel.setText(getString(R.string.uploading));
+				break;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video is saved too, so a content id set on success survives recreation.
+		outState.putSerializable(STATE_UPLOAD_VIDEO, uploadVideo);
+		outState.putString(STATE_UPLOAD_STATE, uploadState);
+		outState.putInt(STATE_UPLOAD_PROGRESS, uploadProgress);
+		outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Broadcasts arriving while there is no view only update the recorded state.
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
@@ -394,47 +487,44 @@
 				String action = uploadStatus.value;
 				String errorCode = uploadStatus.label;
 				switch (action) {
-					// Success forces the bar to 100, stores the server's content id on the video,
-					// clears uploadFailed and hides cancel.
+					// Success forces the recorded progress to 100, stores the server's content id
+					// on the video and clears uploadFailed; the views then show success and hide
+					// cancel.
 					case "Successful":
-
-						/*
-						Set 100% progress
-						 */
-						uploadProgressBar.setProgress(100);
-						uploadProgressLabel.setText(100 + " %");
+						uploadProgress = 100;
 
 						int contentID = bundle.getInt("contentID");
 						uploadVideo.setFileId(contentID);
 						uploadFailed = false;
 					
-						statusLabel.setText(ActivityUtils.getString(UploadingVideoFragment.this, R.string.success));
-						cancelButton.setVisibility(View.GONE);
+						uploadState = action;
 						break;
+					// Failure keeps the last progress, sets uploadFailed and swaps cancel for retry.
 					case "Failed":
 						uploadFailed = true;
-
-						statusLabel.setText(ActivityUtils.getString(UploadingVideoFragment.this, R.string.failed));
-
-						cancelButton.setVisibility(View.GONE);
-						retryButton.setVisibility(View.VISIBLE);
 						
-						// For a network failure the host activity, cast to HostActivity, also
-						// shows its no-internet snackbar on this view.
-						if("Network_error".equals(errorCode)) {
-							((HostActivity)ActivityUtils.findActivity(UploadingVideoFragment.this)).showNoInternetSnackbar(rootView);
-						}
+						uploadState = action;
 						break;
 					case "Uploading":
-						// The percentage drives both the bar and the label; for example, 45 sets
-						// the bar to 45 and shows "45 %".
-						int progress = bundle.getInt("videoUploadProgress");
-						uploadProgressBar.setProgress(progress);
-						uploadProgressLabel.setText(progress + " %");
-						statusLabel.setText(UploadingVideoFragment.this.getString(R.string.uploading));
+						// The recorded percentage drives both the bar and the label; for example,
+						// 45 sets the bar to 45 and shows "45 %".
+						uploadProgress = bundle.getInt("videoUploadProgress");
+						uploadState = action;
 						break;
+					default:
+						return;
 				}
 
+				// Without a view the state is only recorded; onCreateView draws it later.
+				if (rootView != null) {
+					renderUploadState();
+					// For a network failure the host activity, cast to HostActivity, also
+					// shows its no-internet snackbar on this view.
+					if ("Failed".equals(action) && "Network_error".equals(errorCode)) {
+						((HostActivity)ActivityUtils.findActivity(UploadingVideoFragment.this)).showNoInternetSnackbar(rootView);
+					}
+				}
+
 			}
 		}
 	};
